The track detail screen only ever uses the first album of a recognized track, so someone whose track also appears on a compilation or a live record cannot see or play it as part of that album. Tapping the album title should move to the next album, wrapping at the end, and the title should show the position when there are several. Artwork, genre text, search keywords and playback should follow the chosen album, and the choice should survive recreation of the screen. A track without albums, or an album without artists, should still show its remaining details instead of failing.

The detail screen receives a TrackDetail whose getAlbums returns a list, yet bindDetail takes albums.get(0) and reportPlayback takes detail.getAlbums().get(0). Everything after the first entry is loaded and then ignored. For a track that sits on a studio record and a compilation, the user sees whichever the service puts first and has no way to reach the other.

The same assumption has a harsher side. bindDetail calls get(0) on the album list and again on that album's artist list, and its own comment says that an empty list throws and nothing there catches it. A track with no album therefore breaks the binding straight after the title is set, although the artist name, release, summary and biography do not need an album at all. Both problems come from treating a list as a single value, so I want to solve them together.

The first decision is where the choice of album lives. An integer position in the fragment is enough: detail already outlives view recreation, so the position can sit beside it and be applied on every rebind. Holding the chosen AlbumEntry would also work while the fragment lives, but I know of nothing that makes it storable in a Bundle, and a position is trivial to save. I write it in onSaveInstanceState and read it back in onCreate, defaulting to 0.

A restored position deserves some distrust. After the fragment is recreated, detail is probably requested afresh, and the service may answer with a shorter list than before. If 2 is saved and two albums come back, index 2 is out of range. A small helper, currentAlbumIndex, returns the stored position if it is below the list size and 0 otherwise, and every reader of the position goes through it. For an empty list it also returns 0, which matters for playback.

Next comes the control. Previous and next buttons would need new layout elements, and this work should stay inside the fragment. The album title is the natural target, since it names the thing that changes. One tap moves forward and the last album leads back to the first, so every album stays reachable without a separate way back. I attach the listener only when there is more than one album, so a track with a single album keeps a title that does not react to touch.

A tappable title with no hint would be hard to discover, so the label carries the position when there are several albums. With titles "Blue" and "Best Of", the present code shows "Blue" and nothing else. The new code shows "Blue (1/2)", then "Best Of (2/2)" after a tap, then "Blue (1/2)" again. If the second title is empty, the label is just "(2/2)", which keeps something on screen to tap. With one album the label is the plain title, as now.

To make a step cheap and clear, I split the binding in two. bindDetail keeps what belongs to the track: title, artist name, release, summary, biography. A new bindAlbum fills what depends on the album: thumbnail, album title, genre text, and the search keywords, because the genre text is one of them. Calling the whole of bindDetail on each tap would also work, but it would set the biography and summary again for no reason and hide which views really follow the album.

The genre text is the id of the album's first artist. That is an odd source for a genre, but it is what the screen displays and what goes into the keywords, and replacing it is a separate question. I keep the source and only let it follow the chosen album. Take a track titled "Song", released 2010, with first artists "a1" and "b7" on its two albums. Today the keywords are always "Song", "2010", "a1". After one tap they become "Song", "2010", "b7", and a second tap restores the first set.

setSearchKeywords is now called once per step as well as once per bind. The name suggests that it replaces the previous keywords, and a rebind of an already loaded detail probably calls it repeatedly today. I still want to confirm that it replaces and does not append, because appending would mix the artists of several albums into one search.

The thumbnail needs care between steps. loadThumbnail probably hides the view when an album has no image, and nothing in bindAlbum would show it again for the next album. So showNextAlbum makes the view visible and clears its drawable before binding. Clearing also avoids showing the old cover under the new title while the next one loads. I do this on a step and not on the first bind, so the initial appearance stays under the layout and the existing loading code.

One risk remains around images: two quick taps can start two loads into the same view. An image loader usually drops an older load when its target is reused, but I have to check that this one does. If it does not, a slow first cover could land on top of the second, and the fix would belong in the loading code, not in the stepping logic.

Now the empty cases. With no albums, bindAlbum hides the thumbnail and the album title, leaves the genre text blank, and still sets the title and release as keywords. With an album that has no artists, the artwork and album title appear as usual and only the genre is blank. In both cases genre stays null, and the existing TextUtils.isEmpty test keeps it out of the keywords. Previously both inputs ended in an IndexOutOfBoundsException during binding.

Playback has to agree with the screen, otherwise a user who steps to "Best Of" would start "Blue". reportPlayback now picks the album through the same helper, so the album title and the artist id both come from the chosen album. Its documented handling of empty lists stays: the helper gives 0, get(0) throws, and the method logs the exception without starting playback. I leave that alone because an artist id is needed to build the parameters. The comments that speak of the first album have to change too, including the one at the top of the file.

Tests should pin down the cycle with two albums, checking the label, genre text and keywords at each step and after wrapping. They should cover a single album with a plain label that does not respond to taps, an empty album list, and an album with no artists. A save and restore at position 1 should come back on the second album, while a restored position beyond a shorter list should fall back to the first. Finally, playback after one step should receive the second album's title and its first artist's id.

@@ -3,9 +3,11 @@
  * optional biography, and a search button. onStart either rebinds a detail the fragment already
  * holds or asks RelatedRequester for the one named by the "detail_id" argument, passing a
  * TrackIdCallback tied to this fragment. onStop cancels a request still pending. bindDetail fills
- * the views from the first album entry and sets the search keywords, and reportPlayback hands the
- * same track to the application's PlaybackController. onDestroyView clears the view references, so
- * bindDetail can only work while the view exists.
+ * the views of the track and bindAlbum those of the album on screen, together with the search
+ * keywords. A track on several albums starts with the first one, and a tap on the album title
+ * moves to the next. reportPlayback hands the track, as part of the album on screen, to the
+ * application's PlaybackController. onDestroyView clears the view references, so bindDetail and
+ * bindAlbum can only work while the view exists.
  */
 package com.draratro.tvsideview.functions.trackid;
 
@@ -48,6 +50,12 @@
      * Outlives view recreation; when set, onStart rebinds it instead of requesting again.
      */
     TrackDetail detail;
+    private static final String STATE_ALBUM_INDEX = "trackid_album_index";
+    /**
+     * Position of the chosen album in the track's album list. It is saved with the instance state,
+     * so it can be out of range for a detail loaded later; read it through currentAlbumIndex.
+     */
+    private int albumIndex = 0;
     /**
      * Non-null only while a request is pending; cancelRequest nulls it, so a second cancel does
      * nothing.
@@ -81,6 +89,17 @@
         super.onCreate(savedInstanceState);
 
         Logger.debug(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
     }
 
     @Override
@@ -155,7 +174,7 @@
     }
 
     /**
-     * Does nothing until a detail is held. It uses the first album and that album's first artist.
+     * Does nothing until a detail is held. It uses the chosen album and that album's first artist.
      * An empty album or artist list raises IndexOutOfBoundsException, which is logged, and
      * playback is not started.
      */
@@ -166,7 +185,8 @@
 
                 PlaybackController controller = app.getPlaybackController();
 
-                AlbumEntry album = detail.getAlbums().get(0);
+                List<AlbumEntry> albums = detail.getAlbums();
+                AlbumEntry album = albums.get(currentAlbumIndex(albums));
 
                 PlaybackParams params = new PlaybackParamsBuilder(detail.getTrackId(), album.getArtists().get(0).getId()).build();
 
@@ -179,27 +199,18 @@
     }
 
     /**
-     * Expects at least one album with at least one artist; get(0) on an empty list throws here,
-     * and nothing in this method catches it.
-     */
-    private void bindDetail(TrackDetail entry) {
+     * Fills the views that belong to the track itself, then lets bindAlbum fill the ones that
+     * depend on the chosen album.
+     */
+    private void bindDetail(final TrackDetail entry) {
 
         titleView.setText(entry.getTitle());
 
-        List<AlbumEntry> albums = entry.getAlbums();
-        AlbumEntry album = albums.get(0);
-
-        loadThumbnail(album.getImage(), thumbnailView);
-
         artistNameView.setText(entry.getArtistName());
-        albumView.setText(album.getTitle());
         // String.valueOf turns a null release into the text "null", one of the two values
         // setReleaseText hides.
         String release = String.valueOf(entry.getRelease());
         setReleaseText(release);
-
-        String genre = album.getArtists().get(0).getId();
-        genreView.setText(genre);
 
         summaryView.setText(entry.getSummary());
 
@@ -214,6 +225,83 @@
             biographyView.setVisibility(View.GONE);
         }
 
+        // With a single album there is nothing to step through, so the title stays inert.
+        if (entry.getAlbums().size() > 1) {
+            albumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAlbum(entry);
+                }
+            });
+        }
+
+        bindAlbum(entry);
+    }
+
+    /**
+     * Moves to the album after the one on screen; the last album is followed by the first.
+     */
+    private void showNextAlbum(TrackDetail entry) {
+        List<AlbumEntry> albums = entry.getAlbums();
+        albumIndex = (currentAlbumIndex(albums) + 1) % albums.size();
+
+        // The previous album may have hidden the thumbnail, and its cover must not stay under the
+        // new title while the next one loads.
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setVisibility(View.VISIBLE);
+
+        bindAlbum(entry);
+    }
+
+    /**
+     * Returns the chosen position, or 0 when the list is too short for it. An empty list also
+     * gives 0, so the caller has to check for that case.
+     */
+    private int currentAlbumIndex(List<AlbumEntry> albums) {
+        return albumIndex < albums.size() ? albumIndex : 0;
+    }
+
+    /**
+     * A single album is shown by its title alone. With several, the position follows the title,
+     * as in "Best Of (2/3)". Expects at least one album.
+     */
+    private String getAlbumLabel(List<AlbumEntry> albums) {
+        int index = currentAlbumIndex(albums);
+        String title = albums.get(index).getTitle();
+
+        if (albums.size() == 1) {
+            return title;
+        }
+
+        String position = "(" + (index + 1) + "/" + albums.size() + ")";
+        return TextUtils.isEmpty(title) ? position : title + " " + position;
+    }
+
+    /**
+     * Fills the thumbnail, album title and genre from the chosen album and sets the search
+     * keywords, which include the genre. Without any album the thumbnail and album title are
+     * hidden; without any artist the genre stays blank.
+     */
+    private void bindAlbum(TrackDetail entry) {
+        List<AlbumEntry> albums = entry.getAlbums();
+        String genre = null;
+
+        if (albums.isEmpty()) {
+            thumbnailView.setVisibility(View.GONE);
+            albumView.setVisibility(View.GONE);
+        } else {
+            AlbumEntry album = albums.get(currentAlbumIndex(albums));
+
+            loadThumbnail(album.getImage(), thumbnailView);
+            albumView.setText(getAlbumLabel(albums));
+
+            if (!album.getArtists().isEmpty()) {
+                genre = album.getArtists().get(0).getId();
+            }
+        }
+
+        genreView.setText(genre);
+
         // Keywords are the title, the release text, and the genre text when it is not empty, in
         // that order. A track titled "Song" released 2010 with genre "g1" gives {"Song", "2010",
         // "g1"}.
